With the lock screen workaround switched on, a failed root command leads straight to the accessibility setup dialog, even when our accessibility service is already running and could lock the device. The user asks for a lock and gets a dialog about something they have already set up.

When the root command fails on a device that supports the lock action, lockDevice should still lock through the accessibility service and return true if that works. If the service cannot lock, the user should see the same toast or dialog as with the workaround off. Everything else stays as it is.

lockDevice has two ways to lock, and they do not know about each other. With useLockScreenWorkaround false it looks up LockScreenService.instanceRef and calls performGlobalAction on the service. With the flag true it sends "input keyevent 26" through RootShell and looks at the exit code. The second path has a fallback section, but that section never tries to lock again.

That is the gap I want to close. After a non-zero exit code with isApiSupported true, the present code calls applyLockScreenAction(enabled) and returns status == 0, which is false at that point. It does not check whether a service instance exists. A user who has both root and the accessibility service set up therefore gets a setup dialog at the moment when a working alternative is available in the same process.

Take a concrete case: the workaround is on, the API is supported, the service is running, and RootShell.exec returns 1. Today the status == 0 check fails, the isApiSupported check passes, the setup dialog runs, and lockDevice returns false without the screen having been locked. With the fallback in place, the same input reaches performGlobalAction with GLOBAL_ACTION_LOCK_SCREEN. If that call returns true, lockDevice returns true and no dialog appears.

A second case shows the difference in the error handling. The workaround is on, the shell returns 1, the service is enabled in system settings, but instanceRef gives null. Today the user gets the setup dialog. With the new behaviour they get the broken-service dialog, and the result is still false. That message is the accurate one, because setup has already happened and it is the running service that is missing.

The accessibility path already makes exactly these distinctions: a live service, an enabled service without an instance, and a service that is not enabled. The simplest sound solution is to let the workaround path end in that same sequence. I move the sequence into a private suspend function, lockWithAccessibilityService, and call it from both places. Copying the block into the fallback section would also work, but then two copies of the dialog arguments and the toast would have to be kept in step.

I considered a smaller variant in which the fallback only tries performGlobalAction and otherwise keeps going to applyLockScreenAction. It would leave the broken-service case with the wrong dialog. It would also show a setup dialog after a running service has refused the action, although setup cannot help there. Using the whole sequence gives one rule: once the shell has failed, the user sees what they would see with the workaround off.

The order of the two methods stays as it is. The root shell is still tried first when the preference is set, since the user has chosen it explicitly, and the service is only consulted after a non-zero exit code. I do not want to clear the preference automatically after a failure either. A root request may fail once and work the next time, and turning off a user's setting without asking would be surprising. The preference is still cleared only in the positive answer to the setup dialog, where the existing code already does it.

There is also the question of whether the fallback should be its own preference. I decide against it. A new stored value would need a switch somewhere in the settings UI, and it is hard to see why anyone who asked for a lock would prefer a setup dialog to a locked screen. The service can only be live if the user has enabled it in system settings, so nothing is used that they have not already granted.

Devices without API support need care, because the fallback must not reach the service there. In the workaround path the isApiSupported check stays ahead of the fallback, so a failed command still shows MessageEvent(10) through DialogPopup.showDialog and returns false. In the path without the workaround, lockDevice returns isApiSupported && lockWithAccessibilityService(enabled). With the flag false the right-hand side is not evaluated, so the result is false with no dialog, as today.

The root command moves into its own small function, lockWithRootShell, which returns whether the exit code is 0. The withContext call on Dispatchers.IO remains around RootShell.exec, so the blocking work still happens off the caller's thread, and the code after it resumes in the caller's context. This matters now, because performGlobalAction and the toast can follow a shell attempt. They run in the same context in which the setup dialog was started before.

The contract for callers changes in one respect only: true can now also mean that the service locked the device after the shell failed. The signature of lockDevice stays the same, which matters because a continuation class in the program calls lockDevice with false for enabled. That argument is still passed on to applyLockScreenAction when neither method is available, and there it still decides whether a positive answer may turn the action on. A caller that treats true as "the device is locked" remains correct.

Several comments have to follow the behaviour. The file header describes the two methods as plain alternatives, and the comment on useLockScreenWorkaround implies that the accessibility path is only used when the preference is off. The note in the positive branch says that clearing the workaround makes later calls take the accessibility path; the real effect is now that they skip the root shell and go there directly. The KDoc of lockDevice should state the order of attempts and what the user sees when both fail.

Tests should pin the workaround path with a failing shell on a supported device. With a live service whose performGlobalAction returns true, the result is true and no setup dialog appears. With a service that returns false, the toast is shown and the result is false. With the service enabled but without an instance, the broken-service dialog appears, and with the service not enabled, the setup dialog appears as before.

Two further tests protect what must not move. With exit code 0 the service must not be touched at all, since otherwise the device would receive two lock requests. With isApiSupported false and exit code 1, the message dialog is shown and the service is left alone. The collaborators are static calls, so these tests probably need some mocking support, and I still have to check what the project has available for that.

@@ -1,6 +1,7 @@
 /*
  * Locks the device either through the accessibility service's global lock action or, when the
- * workaround preference is set, by running a key event through a root shell. Two preference values
+ * workaround preference is set, by running a key event through a root shell. If the shell command
+ * fails and the API is supported, the accessibility service is tried next. Two preference values
  * are cached in fields and refreshed by the shared-preferences listener registered in init, and
  * onResult recomputes the enabled flag. When locking cannot go ahead, applyLockScreenAction shows
  * a setup dialog and, on a positive answer, turns the action on, clears the workaround and opens
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Read once at construction; when false, lockDevice never touches the accessibility service.
+     * Read once at construction; when false, lockDevice never touches the accessibility service,
+     * not even as a fallback for a failed root shell command.
      */
     private val isApiSupported = FeatureFlags.SUPPORTS_LOCK_SCREEN
     private var lockScreenActionEnabled = isLockScreenActionEnabled()
     /**
-     * Defaults to false, so the accessibility path is used unless the preference is explicitly
-     * set.
+     * Defaults to false, so the root shell is only tried when the preference is explicitly set.
+     * When it is set, the accessibility path remains the fallback for a failed shell command.
      */
     private var useLockScreenWorkaround =
         preferences.getBoolean(KEY_USE_LOCK_SCREEN_WORKAROUND, false)
@@ -99,8 +101,8 @@
                 if (enabled && !isLockScreenActionEnabled()) {
                     DialogMessages.putBoolean(preferences, KEY_LOCK_SCREEN_ACTION_ENABLED, true)
                 }
-                // Clearing the workaround makes later lockDevice calls take the accessibility
-                // path.
+                // Clearing the workaround makes later lockDevice calls skip the root shell and go
+                // straight to the accessibility path.
                 if (useLockScreenWorkaround) {
                     DialogMessages.putBoolean(preferences, KEY_USE_LOCK_SCREEN_WORKAROUND, false)
                 }
@@ -143,54 +145,73 @@
     }
 
     /**
-     * Returns true only when the lock actually ran; for example, with the workaround off and the
-     * API supported, a running service returns performGlobalAction's result, a missing instance
-     * with the service still enabled shows the broken-service dialog, and otherwise the setup
-     * dialog runs, all returning false.
+     * Returns true only when the lock actually ran, whichever method ran it.
+     *
+     * With the workaround on, the root shell is tried first. If it fails, or if the workaround is
+     * off, the accessibility service is used, provided that the API is supported. When the service
+     * cannot lock either, the user is told why and the result is false.
+     *
+     * Without API support, a failed shell command only shows a message dialog, and with the
+     * workaround off nothing happens at all; both return false.
      */
     suspend fun lockDevice(enabled: Boolean): Boolean {
         if (!useLockScreenWorkaround) {
-            var executed = false
-            if (isApiSupported) {
-                val service = LockScreenService.instanceRef?.get()
-                if (service != null) {
-                    executed = service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-                    if (!executed) {
-                        StringUtils.showToast(context, R.string.error_unknown, context, 0)
-                        return executed
-                    }
-                    return executed
-                }
-                if (isAccessibilityServiceEnabled()) {
-                    ServiceDialogs.showBrokenServiceDialog(
-                        context,
-                        dispatchers, R.string.accessibility_service_broken_title,
-                        R.string.accessibility_service_broken_text_explanation,
-                        DialogAction(12)
-                    )
-                    return false
-                }
-                applyLockScreenAction(enabled)
-                return executed
+            return isApiSupported && lockWithAccessibilityService(enabled)
+        }
+        if (lockWithRootShell()) {
+            return true
+        }
+        // Without API support there is no service to fall back to, so only a message dialog is
+        // shown, and the result is false.
+        if (!isApiSupported) {
+            DialogPopup.showDialog(dispatchers, MessageEvent(10))
+            return false
+        }
+        // With API support, a running service can still lock the device after the shell command
+        // has failed.
+        return lockWithAccessibilityService(enabled)
+    }
+
+    /**
+     * Locks through the accessibility service and returns performGlobalAction's result, showing a
+     * toast if the service refuses. A missing instance with the service still enabled shows the
+     * broken-service dialog, and otherwise the setup dialog runs; both return false.
+     *
+     * Must only be called when the API is supported.
+     */
+    private suspend fun lockWithAccessibilityService(enabled: Boolean): Boolean {
+        val service = LockScreenService.instanceRef?.get()
+        if (service != null) {
+            val executed = service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+            if (!executed) {
+                StringUtils.showToast(context, R.string.error_unknown, context, 0)
             }
             return executed
         }
+        // Setup is already done in this case, so asking for it again would not help.
+        if (isAccessibilityServiceEnabled()) {
+            ServiceDialogs.showBrokenServiceDialog(
+                context,
+                dispatchers, R.string.accessibility_service_broken_title,
+                R.string.accessibility_service_broken_text_explanation,
+                DialogAction(12)
+            )
+            return false
+        }
+        applyLockScreenAction(enabled)
+        return false
+    }
+
+    /**
+     * Returns true when the root shell accepted the key event. Shows nothing on failure, so that
+     * lockDevice can try the accessibility service before the user is bothered.
+     */
+    private suspend fun lockWithRootShell(): Boolean {
         // Sends the power key event through a root shell and waits for its exit code.
         val status = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             RootShell.exec("input keyevent 26")
         }
-        // Exit code 0 counts as success; any other code falls through to the fallbacks below.
-        if (status == 0) {
-            return true
-        }
-        // Without API support only a message dialog is shown, and the result is false.
-        if (!isApiSupported) {
-            DialogPopup.showDialog(dispatchers, MessageEvent(10))
-            return status == 0
-        }
-        // With API support, a failed shell command leads to the accessibility setup flow, still
-        // returning false.
-        applyLockScreenAction(enabled)
+        // Exit code 0 counts as success; any other code leaves the fallback to lockDevice.
         return status == 0
     }
 }
